The cancel test for the QR authorization page proves less than its name claims. It never checks that the token was still waiting before the click, so a stand-in that answers P00501 for every fresh token would let it pass without the cancel doing anything. It also never checks that the cancel voids only the scanned token and not every pending one. I want the test to establish that baseline before the click, and I want a second case showing that another pending token survives the refusal. The setup and polling should be shared between the two cases rather than copied.

Today the single test method does everything inline. It initialises the provider database, the passport SDK, the user store and the module registration, and signs in as 13500135011. It then asks gen_login_token.action for a token, wraps it in an AuthorizationCall with callType 2, opens AuthorizationActivity through Robolectric's setup(), and clicks tv_authorization_cancel. After the click it alternates idling the main looper with posting is_token_login.action until an answer contains P00501 or 300 rounds pass. Finally it asserts that the page is finishing and that the last answer's code is P00501.

The weak spot is what the loop treats as proof. The first round always polls, and the loop stops as soon as an answer contains P00501. If the sign-in stand-in answered P00501 for a fresh, untouched token, the loop would end after one round and both asserts would hold. The cancel button, the action 317 route and the voiding would never have been exercised. Take a freshly generated token, a click that finishes the page without voiding anything, and a stand-in that already reports it as voided: under the present lines the test still passes. Nothing pins down that the state changed because of the click.

The second gap is the scope of the void. The page carries the scanned token as callKey, and the point of the flow is that only the device showing that code is refused. If the page or the module ignored callKey and voided every pending token of the session, the current test could not tell. It polls only the scanned token.

I want both checks as real assertions. The first goes into the existing case. Right after the page is open and before the click, one poll of the token must come back with a code other than P00501, and the page must not yet be finishing. Then the same cancel and the same loop follow, with the same two final asserts. With this, a stand-in that says P00501 too early fails at the baseline instead of passing silently. A correct flow still passes: the waiting code first, then P00501 after the click.

The second check needs its own case. Two tokens are generated in the same signed-in session, and I assert that they differ, so the case cannot pass merely because both names point at one token. The page is opened for the first token and cancelled. The test polls that token until P00501, asserts that the page finished and that code, and then polls the other token once and asserts that its code is not P00501. Suppose the cancel voids everything: the scanned token ends at P00501, but the other one does too, and the final assertion fails. If the cancel works on callKey only, the other token still answers with its waiting code and the case passes.

A second test means the setup should not be pasted twice. I split the existing body into private helpers. startPassportAndSignIn keeps the init lines and the sign-in exactly as they are. newLoginToken returns data.token from the gen_login_token answer. openAuthorizationPage builds the AuthorizationCall and the intent and returns the set-up activity. pollToken posts one is_token_login request. pollUntil runs the existing loop against a given code and returns the last answer. The loop keeps its bounds of 300 rounds and the 10 ms sleep, and it still idles the main looper before each poll. Its comment changes to speak of the code it is given rather than the literal, and of the answer it returns rather than of poll being set. Because poll starts as null, the first round always runs, so pollUntil never returns null and the JSON parse in the asserts stays safe.

I considered a different approach: keep one test and simply poll a second token at its end. That would mix two claims under one name, and a failure would not say which one broke. Two cases, each named for what it shows, report more clearly. I also considered making the baseline expect a specific waiting code. Nothing in this file names that code, though, so pinning it would assert more than I know. Ruling out P00501 before the click is the exact property the loop's early exit depends on.

The edge cases come mostly from shared state. Each test now calls freshProviderDatabase, PassportSdk.init and registerModule on its own. Robolectric probably gives each test a fresh application, but ModuleManager is a singleton. Registering the same extra module again is probably a plain overwrite, and that still has to be checked if the second case behaves differently from the first. Polling once before the click adds one extra is_token_login request to the first case. That request only reads the token's state and should probably not change what the cancel does afterwards. The other-token check polls once and does not loop. The loop exists only to wait for work posted by the click, and the other token has no pending work, so a single answer is what counts.

The file header comment describes one test doing one flow. I reword it to say that each test does the setup, to mention the pre-click poll that must not yet carry the code, and to mention the second case. The comment about the asserts running after the loop stays true, because the assert on isFinishing still follows pollUntil. The new assertions need assertNotEquals and assertFalse from org.junit.Assert, imported statically next to the existing ones.

Together the two cases pin down three things. The scanned token waits until the cancel, and becomes P00501 after it. The page finishes itself through the same idling. A second token from the same session keeps answering with something other than P00501. No check is dropped or loosened: the original two assertions remain word for word in the first case and are repeated in the second.

@@ -1,14 +1,18 @@
 /*
  * Drives the authorization page for a scanned login token from creation to its cancel button, then
- * checks the result through the token poll. The test sets up the passport database, SDK, user
+ * checks the result through the token poll. Each test sets up the passport database, SDK, user
  * store and module registration, signs in, and asks for a fresh login token. That token goes into
- * an AuthorizationCall, which is handed to the page as an intent extra. After the click, the test
- * alternates idling the main looper with polling is_token_login until the answer carries the
- * expected code or 300 rounds pass. It then asserts that the page finished.
+ * an AuthorizationCall, which is handed to the page as an intent extra. A poll before the click
+ * must not yet carry the expected code. After the click, the test alternates idling the main
+ * looper with polling is_token_login until the answer carries the expected code or 300 rounds
+ * pass. It then asserts that the page finished. A second case checks that another token from the
+ * same session is not voided by the cancel.
  */
 package org.velreren.android.video.ui.account.zalvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationCancelTest extends PassportStandInTestBase {
 
-    @Test
-    public void refusedScanVoidsTheOtherDevicesToken() throws Exception {
-        // the app's passport configuration and module, as its start hands them in
+    /** The app's passport configuration and module, as its start hands them in, and a signed-in user. */
+    private void startPassportAndSignIn() throws Exception {
         freshProviderDatabase();
         // The database is initialised before the SDK init that follows.
         PassportInit.initDB(ApplicationProvider.getApplicationContext());
@@ -59,10 +62,18 @@
         // registered under ModuleManager.PASSPORT.
         ModuleManager.getInstance().registerModule(ModuleManager.PASSPORT, PassportModuleV2.getPassportExtraModule());
         signIn("13500135011");
+    }
+
+    /** Asks the stand-in for a fresh login token, as a device showing a QR code would. */
+    private String newLoginToken() throws Exception {
         // The token is read from data.token in the JSON answer. The empty form body sends no
         // device id or name.
-        String token = new JSONObject(post("/apis/qrcode/gen_login_token.action", new FormBody.Builder().build()))
+        return new JSONObject(post("/apis/qrcode/gen_login_token.action", new FormBody.Builder().build()))
                 .getJSONObject("data").getString("token");
+    }
+
+    /** Opens the authorization page for a scanned token. */
+    private AuthorizationActivity openAuthorizationPage(String token) {
         AuthorizationCall call = new AuthorizationCall();
         call.callType = 2;
         // The page receives the scanned token as callKey under the INTENT_LOGINCALL extra.
@@ -70,19 +81,40 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AuthorizationActivity.class)
                 .putExtra("INTENT_LOGINCALL", call);
         // setup() runs create, start and resume, so the page's views exist before the click.
-        AuthorizationActivity page = Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get();
+    }
 
-        page.findViewById(R.id.tv_authorization_cancel).performClick();
+    /** Asks the stand-in once whether the token has been used. */
+    private String pollToken(String token) throws Exception {
+        return post("/apis/qrcode/is_token_login.action", new FormBody.Builder().add("token", token).build());
+    }
+
+    // The loop runs at most 300 rounds of about 10 ms each and stops early once an answer
+    // contains the code. The first round always runs, because poll starts as null, so an answer
+    // is always returned for the asserts.
+    private String pollUntil(String token, String code) throws Exception {
         String poll = null;
-        // The loop runs at most 300 rounds of about 10 ms each and stops early once an answer
-        // contains P00501. The first round always runs, because poll starts as null, so poll is
-        // set before the asserts.
-        for (int i = 0; i < 300 && (poll == null || !poll.contains("P00501")); i++) {
+        for (int i = 0; i < 300 && (poll == null || !poll.contains(code)); i++) {
             // Idling the main looper lets work that the click posted run before each poll.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            poll = post("/apis/qrcode/is_token_login.action", new FormBody.Builder().add("token", token).build());
+            poll = pollToken(token);
         }
+        return poll;
+    }
+
+    @Test
+    public void refusedScanVoidsTheOtherDevicesToken() throws Exception {
+        startPassportAndSignIn();
+        String token = newLoginToken();
+        AuthorizationActivity page = openAuthorizationPage(token);
+
+        // Before the click the token is still waiting, so a P00501 afterwards comes from the cancel.
+        assertNotEquals("P00501", new JSONObject(pollToken(token)).getString("code"));
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.tv_authorization_cancel).performClick();
+        String poll = pollUntil(token, "P00501");
 
         // This is checked after the loop, so the page has had the same idling to finish itself.
         assertTrue(page.isFinishing());
@@ -90,4 +122,21 @@
         // did come back.
         assertEquals("P00501", new JSONObject(poll).getString("code"));
     }
+
+    @Test
+    public void refusedScanLeavesOtherTokensWaiting() throws Exception {
+        startPassportAndSignIn();
+        String scanned = newLoginToken();
+        String other = newLoginToken();
+        assertNotEquals(scanned, other);
+        AuthorizationActivity page = openAuthorizationPage(scanned);
+
+        page.findViewById(R.id.tv_authorization_cancel).performClick();
+        String poll = pollUntil(scanned, "P00501");
+
+        assertTrue(page.isFinishing());
+        assertEquals("P00501", new JSONObject(poll).getString("code"));
+        // Only the scanned token is voided; a second code shown elsewhere keeps waiting.
+        assertNotEquals("P00501", new JSONObject(pollToken(other)).getString("code"));
+    }
 }
